The name of a destination client is free text, so the same destination of one in-house client in one city can exist twice, as "Almacén Central, S.A. de C.V." and as "ALMACEN CENTRAL SA DE CV", and the record offers no way to notice. We need to be able to take a destination, saved or just typed in from its client, city and name, and learn which records of a given list already name the same one, whatever the case, accents, spacing or punctuation. A record must not count as its own repeat. Stored names and existing results must stay exactly as they are.

The record today is a plain holder. Its own summary says that setters store values unchanged and that the only getter altering its result is the String one, which turns null into an empty string. That is right for storage, but it leaves razon_social as raw typed text with no notion of when two texts mean the same name. Anyone who wants to know whether a destination already exists has only string equality to work with, and string equality is the wrong question for a name people type by hand.

Take two records with id_cliente_inhouse 7 and id_ciudad 12, one named "Almacén Central, S.A. de C.V." and the other "ALMACEN CENTRAL SA DE CV". At present getRazon_social() gives back those two different strings, so equals between them is false, and equalsIgnoreCase is false too because of the accent, the comma and the dots. With a reduced comparison form both become "ALMACENCENTRALSADECV", and since client and city agree, the two are recognised as one destination.

I do not want to clean the name up in the setter. The DAO fills the object through setRazon_social straight from the result set and later puts getRazon_social() into the list of changed values, so a normalising setter would alter what is shown and recorded, and probably what is saved at the next update. The typed text has to survive untouched, so the comparison form is derived from it on demand and is never written into the field.

For the derivation I use Normalizer with the NFKD form, then upper case under Locale.ROOT, and then keep only letters and digits. Decomposition splits an accented letter into its base and a combining mark, and the mark is neither letter nor digit, so it falls away with the punctuation. The compatibility form rather than plain NFD also helps with signs people really type: "Nº 5" and "No. 5" both end as "NO5". The root locale keeps the outcome independent of the machine's language settings.

Dropping the spaces completely, rather than collapsing them to one, is deliberate. "S. A. de C. V." and "SA de CV" differ precisely in where the spaces fall, and collapsing would leave them apart. The price is that digits could run together: "Bodega 1-12" and "Bodega 11-2" would both become "BODEGA112", which are clearly two places. So when two digits are separated by anything in the typed text, a single space stays between them, giving "BODEGA1 12" and "BODEGA11 2". A consequence is that "1,000" and "1000" count as different, which I accept, because missing a repeat is milder than merging two warehouses.

I also stop short of removing company endings. Whether "Almacén Central" and "Almacén Central SA de CV" are the same party is a judgement about the business, not about typing, and the record has nothing to decide it with. The same reasoning keeps me from fuzzy matching by edit distance: a threshold would need tuning, and its answers would be hard to explain to a user.

The name alone is not enough to match. A record belongs to an id_cliente_inhouse and an id_ciudad, and the same name in another city, or under another in-house client, is a legitimate separate destination. Both ids are compared first, which also avoids deriving the text form for most of a mixed list. An id left at 0 is compared like any other value, so a caller has to fill in client and city before asking. That is why a constructor taking exactly client, city and name is worth having: it gives a typed-in candidate the three things the comparison needs, with the key still at 0.

An empty name needs care. getRazon_social() maps null to "", so two records without a name would reduce to the same empty form and look like repeats of each other. The same happens with a name made only of signs, such as "---". An empty form therefore never matches anything, not even another empty one. A null record passed to the comparison simply does not match.

Searching a list brings the question of the record finding itself. While someone renames destination 3, the list most likely contains the saved copy of destination 3 as a different object, so object identity is not sufficient; an equal id_cliente_destino that is not 0 marks it as the same record. The exception for 0 matters, because two unsaved records both carry 0 and can still repeat each other. The very same object is skipped whatever its key.

I return every match in list order rather than only the first. There are two status fields, estatus and estatus_activo, and nothing in this class says which of their values should exclude a record. If only the first match came back, a retired record could hide a current one. With all of them in hand, the caller can read the status and choose. Likewise the class only reports; refusing to save a repeat stays a decision for whoever uses it.

On naming, I avoid a get prefix for the reduced form. If some part of the program reads these models by their getters, which I have not confirmed, a new one could turn up as an extra property. It also keeps the summary's sentence about getters true. That summary should still mention the comparison, and the field deserves a word saying that its text is kept as typed. The existing constructors, setters and getters keep their signatures and behaviour, so the DAO goes on compiling and receiving the same values.

Tests should pin the pair of spellings above as a match, the two Bodega names as different, and the same name under another city or another client as different. They should also check that null and "---" match nothing, that a record with key 3 leaves out another object with key 3 but reports one with key 4, that two records with key 0 find each other, and that getRazon_social() still returns the exact typed text after a comparison.

@@ -3,18 +3,29 @@
  * separate int status fields (estatus and estatus_activo) and the
  * fecha_mod/hora_mod/id_personal_mod change stamp. Setters store values unchanged, and the only
  * getter that alters its result is the String one, which maps null to "".
+ *
+ * razon_social is free text, so the class can also tell whether two records name the same
+ * destination: same id_cliente_inhouse, same id_ciudad and names that differ only in case, accents,
+ * spacing or punctuation. That only reads the fields; nothing is changed or rejected here.
  */
 package syveto.model.bitacorasinhouse;
 
 import syveto.core.GenericModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Clientes_destino implements GenericModel  {
 	
 	private int id_cliente_destino;
 	private int id_cliente_inhouse;
 	private int id_ciudad;
+	/**
+	 * Free text, kept exactly as typed. Use claveRazon_social() to compare names, not this value.
+	 */
 	private String razon_social;
 	/**
 	 * estatus and estatus_activo are independent fields; nothing here keeps them consistent with
@@ -35,6 +46,17 @@
 	public Clientes_destino(int id_cliente_destino) {
 		this();
 		this.id_cliente_destino	= id_cliente_destino;
+	}
+	
+	/**
+	 * Builds a destination that is not saved yet, with the three values that identify it; its
+	 * id_cliente_destino stays 0. Meant for looking up repeats before saving.
+	 */
+	public Clientes_destino(int id_cliente_inhouse, int id_ciudad, String razon_social) {
+		this();
+		this.id_cliente_inhouse = id_cliente_inhouse;
+		this.id_ciudad = id_ciudad;
+		this.razon_social = razon_social;
 	}
 	
 	public void setId_cliente_destino(int id_cliente_destino) {
@@ -95,6 +117,29 @@
 		return this.razon_social;
 	}
 	
+	/**
+	 * Reduces the name to the form used to compare destinations: upper case, without accents,
+	 * spaces or punctuation, so "S.A. de C.V." and "SA DE CV" both give "SADECV". Digits that were
+	 * typed apart stay apart, so "Bodega 1-12" and "Bodega 11-2" remain different names.
+	 */
+	public String claveRazon_social() {
+		String texto = Normalizer.normalize(this.getRazon_social(), Normalizer.Form.NFKD).toUpperCase(Locale.ROOT);
+		StringBuilder clave = new StringBuilder();
+		boolean separado = false;
+		for (int i=0; i<texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				separado = true;
+				continue;
+			}
+			if (separado && Character.isDigit(c) && clave.length()>0 && Character.isDigit(clave.charAt(clave.length()-1)))
+				clave.append(' ');
+			clave.append(c);
+			separado = false;
+		}
+		return clave.toString();
+	}
+	
 	public int getEstatus() {
 		return this.estatus;
 	}
@@ -118,4 +163,33 @@
 		return this.estatus_activo;
 	}
 	
+	/**
+	 * True when both records belong to the same id_cliente_inhouse and id_ciudad and their names
+	 * differ at most in how they were typed. A name without letters or digits never matches.
+	 */
+	public boolean mismoDestino(Clientes_destino otro) {
+		if (otro==null || this.id_cliente_inhouse!=otro.id_cliente_inhouse || this.id_ciudad!=otro.id_ciudad)
+			return false;
+		String clave = this.claveRazon_social();
+		return !clave.isEmpty() && clave.equals(otro.claveRazon_social());
+	}
+	
+	/**
+	 * Returns, in list order, the records that name this same destination, or an empty list. This
+	 * record itself is left out, also when the list holds another object with its
+	 * id_cliente_destino; 0 means not saved yet and identifies no record. The status fields are not
+	 * looked at, so the caller decides whether an inactive repeat matters.
+	 */
+	public List<Clientes_destino> buscarRepetidos(List<Clientes_destino> destinos) {
+		List<Clientes_destino> repetidos = new ArrayList<Clientes_destino>();
+		for (Clientes_destino otro : destinos) {
+			if (otro==this || !this.mismoDestino(otro))
+				continue;
+			if (this.id_cliente_destino!=0 && this.id_cliente_destino==otro.id_cliente_destino)
+				continue;
+			repetidos.add(otro);
+		}
+		return repetidos;
+	}
+	
 }
